A screen that emails a one-time code and then validates it receives both responses through `userResponse`, with nothing to say which request each one answers. It has to track that itself, and a mistake could treat "code sent" as "code accepted". Let observers receive the send-code response and the validation response separately. Screens that observe `userResponse` today must keep getting everything they get now.

`sendCodeToEmail` and `validateOtp` do the same thing with their results: each subscriber passes the emitted `result` to `handleResult` and nothing else. That handler takes only the result, so the request that produced it is forgotten at that point. `handleResult` probably puts every successful body in `userResponse`, which is a plain `CommonResponse<LoginResponse>` with no request attached. `LoginWithCodeActivity` calls `bound`, `sendCodeToEmail` and `validateOtp` on the same view model, so it is the screen where the three kinds of response can be confused.

The subscriber lambdas are the last place where the origin of a result is still known, so I want to do the separation there. I add `sendCodeResponse` and `validateOtpResponse` beside the existing response fields, with the same element type, and a small private helper, `publishSuccess`, that writes a successful body to the field it is given. Moving these two requests away from `userResponse` altogether would be tidier, but it would silence any observer that relies on that field now. Storing the name of the last request in a separate field is another option, but observers would then have to combine two values that can change independently.

Suppose `sendCodeToEmail` emits `Success` with body A, and later `validateOtp` emits `Success` with body B. Under the present lines both go only through `handleResult`, so an observer of `userResponse` sees A and then B and must remember what it asked for. With the new lines that path still runs first, and then A is also set on `sendCodeResponse` and B on `validateOtpResponse`. An observer of `validateOtpResponse` never sees A.

`publishSuccess` ignores everything except `Success`, so a `Loading` or `Failure` result changes neither new field. Failures still go through `handleResult` alone, and I leave their reporting as it is. A `Success` can still carry an error in its body, so observers of the new fields have to check `error` themselves, which is why I name the fields as responses and not as confirmations. These fields are `LiveData`, so each keeps its last value: if a second send fails, `sendCodeResponse` still holds the earlier body, but active observers get no new delivery. I call `handleResult` before the helper so that its work, including any local write it starts, comes first. The comment on `localUserResponse` speaks of "the other two response fields", which stops being true with four of them, so I drop the number.

A test should use a fake use case and synchronous schedulers. It should check that a successful send reaches `userResponse` and `sendCodeResponse` while `validateOtpResponse` stays unset, and the mirror case for validation. It should also check that `Loading` and `Failure` results leave both new fields untouched, and that a successful body carrying an error is still delivered to the matching field.

@@ -40,7 +40,17 @@
     val userResponse = MutableLiveData<CommonResponse<LoginResponse>>()
     val checkUserResponse = MutableLiveData<CommonResponse<LoginResponse>>()
     /**
-     * Unlike the other two response fields, this holds a bare LoginResponse read from local
+     * Receives only the responses to sendCodeToEmail, which also go to userResponse. The body may
+     * still carry an error.
+     */
+    val sendCodeResponse = MutableLiveData<CommonResponse<LoginResponse>>()
+    /**
+     * Receives only the responses to validateOtp, which also go to userResponse. The body may
+     * still carry an error.
+     */
+    val validateOtpResponse = MutableLiveData<CommonResponse<LoginResponse>>()
+    /**
+     * Unlike the other response fields, this holds a bare LoginResponse read from local
      * storage rather than a CommonResponse wrapper.
      */
     val localUserResponse = MutableLiveData<LoginResponse>()
@@ -264,6 +274,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 handleResult(result)
+                publishSuccess(result, sendCodeResponse)
             }
         disposable.addToComposite(disposables)
     }
@@ -276,8 +287,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 handleResult(result)
-            }
-        disposable.addToComposite(disposables)
+                publishSuccess(result, validateOtpResponse)
+            }
+        disposable.addToComposite(disposables)
+    }
+
+    /**
+     * Passes a successful response on to the field of the request that produced it. Loading and
+     * Failure are left to handleResult.
+     */
+    private fun publishSuccess(
+        result: UserModuleUseCase.Result,
+        target: MutableLiveData<CommonResponse<LoginResponse>>
+    ) {
+        if (result is UserModuleUseCase.Result.Success) {
+            target.value = result.userResponse
+        }
     }
 
     /**
